The bottom sheet works out its peek height once, while the dialog is being created. If the content grows or shrinks after that, for example because its data arrives late, the sheet keeps the old peek, so new content can stay below the edge until the user drags. The same happens when the screen size changes in an activity that handles configuration changes itself.

Keep the peek height in step with the content and the screen for as long as the sheet is open, without disturbing a drag or a settling animation. The 75% cap and existing callers stay as they are.

The peek height is a one-time calculation today. onCreateDialog reads the display metrics, stores 75% of heightPixels in peekHeight and widthPixels in width, and then calls applyPeekHeight. That function measures the content and gives the behavior the smaller of the measured height and the cap. Nothing repeats this afterwards, so the sheet is sized for whatever the content contained when the dialog was created.

That is fine for static text, but a view that fills itself later gets a stale result. Take a 2000px-tall screen, where the cap is 1500. If the content measures 200px at creation, the peek becomes 200. If its data then arrives and it needs 900px, the present lines leave the peek at 200, and the user has to drag the sheet up to see the rest. I want the peek to become 900 in that case, and 1500 if the content grows to 1800px.

The screen metrics go stale in the same way. When an activity handles a configuration change itself, the fragment survives and the stored cap and width still describe the old screen. If the height goes from 2000px to 1000px, the cap should drop from 1500 to 750, so content that measures 900px should peek at 750 instead of 900. When the activity is recreated instead, the content field is empty and onCreate already dismisses the sheet, so that path needs nothing from me.

The sheet is opened from the offer recommendations, gold detail, reward detail, rewards list and voucher detail screens, and all of them go through show() with just a view, or a view and a listener. I do not want each of them to report size changes. The fragment already holds both the content and the behavior, so it can watch the content itself, and the signature of show() does not have to change.

The natural signal is an OnLayoutChangeListener on the content. It reports old and new bounds, and I only care about the height, so the listener compares bottom - top with oldBottom - oldTop and ignores everything else. A plain change of position therefore triggers nothing. The alternative of observing every global layout of the window would fire far more often and would need its own bookkeeping to find out whether the content had changed at all.

Inside the listener I could simply use the new laid-out height as the peek. I decide against it because the layout height is decided by the sheet's own constraints, while applyPeekHeight measures with an unspecified height. A view that stretches to the space it is offered could then get a different peek right after opening than it gets today. Running applyPeekHeight again keeps one rule for the first calculation and for every later one.

The listener runs in the middle of a layout pass, which is a bad moment to measure the view again or to set a peek height that may itself request a layout. So the listener only asks for an update, and the work is posted to the content. Removing a queued callback before posting it again means that several requests close together, such as a configuration change followed by the resulting layout, collapse into a single update if the first has not run yet.

Measuring has a side effect that did not matter at creation, because the first real layout was still to come. Later, it leaves the content with dimensions measured without any height limit. The update therefore ends with requestLayout() on the content, so the sheet measures it within its real limits again. This cannot loop for content with a stable height: the following layout produces the same height, and the listener ignores it. Opening a sheet probably costs one extra update, since the first layout goes from no height to the real one, but the formula and its inputs are the same, so the peek should be too.

Motion needs care. Changing the peek changes where the collapsed position is, and doing that while the user drags or while the sheet settles could leave it resting at the old position. So the update checks the behavior's state and returns early for STATE_DRAGGING and STATE_SETTLING, leaving a pending flag set. SheetCallback already receives every state change, so when the sheet reaches STATE_COLLAPSED or STATE_EXPANDED it repeats the request if one is pending. The existing reaction to STATE_HIDDEN stays as it is.

An expanded sheet is not excluded from updates. A new peek there should only matter the next time the user collapses the sheet, and at that point the correct value should already be in place. If the content grew while the sheet was open at full height, collapsing it then lands on the new peek instead of the old one.

Reading the screen has to happen in two places now, at creation and in onConfigurationChanged, so I move it into one small function. It keeps using the fragment's context rather than the content view's, with the same 0.75f factor and the same truncation to an integer. If the context is missing it returns without setting anything, as the present null check does, and applyPeekHeight then returns early because its inputs are null.

Clean-up matters because the content view can outlive the sheet. A caller may keep the view and show it again, and show() moves it out of its earlier parent for exactly that reason. If the first fragment left its listener on the view, it would keep measuring the content on behalf of a dialog that is gone. onDestroyView therefore removes both the listener and any queued update before calling super. A new dialog registers the listener again when it is created.

The behavior field can be null if the content's parent is not a View. In that case the state reads as null, which matches neither moving state, and applyPeekHeight sets nothing because it uses a safe call. The header comment says only that the peek is capped, so it should also say that the peek follows the content and waits for a moving sheet.

A test should open a sheet with short content, make it taller, let the main looper run, and check that the behavior's peekHeight equals the new measured height. A second case should grow the content past the cap and expect 75% of the screen height, and a third should shrink it again. It is also worth resizing the content while the sheet is dragging, to pin down that the peek stays put until the sheet rests, and resizing it after dismissal, to pin down that the old behavior is no longer touched.

@@ -2,13 +2,16 @@
  * Shows a ContentSheetLayout inside a bottom sheet dialog. show() moves the view out of any
  * earlier parent, wires its close callback to this sheet, and adds the fragment synchronously.
  * onCreateDialog installs the view, pins it to the top centre and keeps the sheet's behavior. The
- * peek height is then capped at 75% of the screen height. Because the content lives only in a
- * field set by show(), a fragment recreated without it dismisses itself.
+ * peek height is then capped at 75% of the screen height. It follows the content while the sheet
+ * is open: a new content height or screen size has it computed again, but never while the sheet
+ * is moving. Because the content lives only in a field set by show(), a fragment recreated
+ * without it dismisses itself.
  */
 package app.ui.list
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -33,6 +36,12 @@
 
     private var width: Int? = null
 
+    private var peekUpdatePending = false
+
+    private val peekUpdate = Runnable { updatePeekHeight() }
+
+    private val contentSizeListener = ContentSizeListener()
+
     private var dismissListener: DismissListener? = null
 
     companion object {
@@ -60,6 +69,14 @@
         dismissListener?.onDismiss()
     }
 
+    override fun onDestroyView() {
+        // The content view can be shown again in another sheet, so nothing of this one may stay
+        // attached to it.
+        content?.removeOnLayoutChangeListener(contentSizeListener)
+        content?.removeCallbacks(peekUpdate)
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,6 +84,16 @@
         // Happens when the framework recreates the fragment, since nothing restores the content
         // field.
         if (content == null) dismiss()
+    }
+
+    /**
+     * Reaches an open sheet only in an activity that handles the configuration change itself.
+     * Otherwise the fragment is recreated, and onCreate dismisses it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        readScreenSize()
+        requestPeekUpdate()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -89,15 +116,9 @@
                 this@ContentSheetFragment.behavior = behavior
             }
 
-            // The fragment's context, not the content view's
-            val ctx = this@ContentSheetFragment.context
-            if (ctx != null) {
-                val displayMetrics = ctx.resources.displayMetrics
-                // For example, a 2000px-tall screen gives a maximum peek of 1500px.
-                peekHeight = (displayMetrics.heightPixels * 0.75f).toInt()
-                this@ContentSheetFragment.width = ctx.resources.displayMetrics.widthPixels
-            }
+            readScreenSize()
             applyPeekHeight()
+            addOnLayoutChangeListener(contentSizeListener)
         }
 
         return dialog
@@ -119,6 +140,37 @@
         behavior?.peekHeight = min(content.measuredHeight, peekHeight)
     }
 
+    /**
+     * Uses the fragment's context, not the content view's. For example, a 2000px-tall screen gives
+     * a maximum peek of 1500px.
+     */
+    private fun readScreenSize() {
+        val displayMetrics = context?.resources?.displayMetrics ?: return
+        peekHeight = (displayMetrics.heightPixels * 0.75f).toInt()
+        width = displayMetrics.widthPixels
+    }
+
+    /**
+     * Posts the update, because the request can come from within a layout pass.
+     */
+    private fun requestPeekUpdate() {
+        peekUpdatePending = true
+        content?.removeCallbacks(peekUpdate)
+        content?.post(peekUpdate)
+    }
+
+    private fun updatePeekHeight() {
+        val state = behavior?.state
+        // The request stays pending, and SheetCallback repeats it once the sheet rests.
+        if (state == BottomSheetBehavior.STATE_DRAGGING ||
+            state == BottomSheetBehavior.STATE_SETTLING) return
+
+        peekUpdatePending = false
+        applyPeekHeight()
+        // The content was just measured without a height limit, so the sheet has to measure it again.
+        content?.requestLayout()
+    }
+
     private fun hideBottomSheet() {
         dismiss()
         // Completes the dismissal before close() returns to its caller.
@@ -131,6 +183,10 @@
             // Dragging the sheet fully down ends the fragment instead of leaving a hidden, empty
             // dialog.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) this@ContentSheetFragment.dismiss()
+
+            val atRest = newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                newState == BottomSheetBehavior.STATE_EXPANDED
+            if (atRest && peekUpdatePending) requestPeekUpdate()
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -138,6 +194,17 @@
         }
     }
 
+    private inner class ContentSizeListener : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // The layout after an update keeps the height, so one update does not cause another.
+            if (bottom - top != oldBottom - oldTop) requestPeekUpdate()
+        }
+    }
+
     /**
      * Called from onCancel only.
      */
